The Maven builder settings bean only exposes its build properties and environment variables as whole raw maps. Anyone filling in or adjusting a single entry has to fetch the live map and put or remove untyped objects directly. Nothing checks the names, so a blank name, a name with stray spaces, or one containing '=' is stored silently and later turns into a broken property or variable. Callers need a simple way to read, set and remove one named entry, with names cleaned up and obviously invalid ones rejected at the moment they are set.

Right now the bean holds two raw `Map` fields, `buildProperties` and `environments`. Each getter lazily creates an empty `LinkedHashMap` when the field is null and hands back the live map. The setters store whatever reference they receive. That is the only way in: to set one property, a caller writes `getBuildProperties().put(...)` with any key and value types, because the map is raw.

The awkwardness lies in what these maps stand for. Build properties become Maven `-D` definitions and environments become process environment variables. Both are name/value pairs, and in both the name has rules. It cannot be empty. Surrounding whitespace is almost certainly a mistake. An `=` in the name cannot work, because the `=` is what splits name from value in `-Dname=value` and in `NAME=value`. The bean enforces none of this, so a bad entry goes in quietly and only fails far downstream. The migrator, for example, walks `getBuildProperties().entrySet()` and `getEnvironments().entrySet()` as raw `Map.Entry` sets and probably writes keys and values out as text.

I want per-entry accessors for both maps: read one value by name, put one value, remove one name. Each normalises and checks the name the same way. The existing map getters and setters stay exactly as they are, so the migrator's loops over `entrySet()` and the reflection provider that builds the facade keep working without change. The helpers go through `getBuildProperties()` and `getEnvironments()` instead of the fields, so they reuse the lazy creation and never hit a null map. A side effect is that calling `getBuildProperty` or `removeBuildProperty` on a fresh bean creates the empty map. That matches what any other getter call already does, and I prefer it to a second null check beside the one in the getter.

I considered typing the maps, for example changing the fields to `Map<String, String>`. That would alter the public signatures of `getBuildProperties`, `setBuildProperties` and the environment pair, and the migrator casts `entrySet()` to a raw `Set<Map.Entry>`. Generics would also imply a guarantee the bean cannot make, since a setter can still hand in any map. I also considered validating inside the setters. That changes what callers pass today, because a map that currently goes in untouched could start throwing. Per-entry helpers add the checks only on the new path and leave existing behaviour alone.

The name check sits in one private static helper shared by all six accessors. It throws `IllegalArgumentException` for a null name, for a name that is empty after `trim()`, and for a trimmed name that contains `'='`, and it returns the trimmed name. Trimming before storing means `" skipTests "` and `"skipTests"` address the same entry, so a put followed by a get with different padding finds the same value. I use `trim().length() == 0` rather than anything newer, so the code stays in the plain style of the file.

For values, the put methods store a null value as an empty string. A property with no value is meaningful, since `-Dflag` defines it, and an empty environment variable is legal too. A null would only push the problem to whoever later turns the value into text. The get methods return `null` when the name is absent and otherwise `toString()` of the stored value. Because the maps are raw and can be filled through the setters or the live getter with non-String values, converting on the way out is safer than casting.

The remove methods return a boolean saying whether the name was present. They check `containsKey` before removing instead of relying on the return of `remove`, because a key that maps to a null value, only possible through the raw map, would otherwise report as absent.

Take an example. On a fresh bean today, `getBuildProperties().put(" skipTests ", "true")` stores the key `" skipTests "` with its spaces, and looking up `"skipTests"` afterwards gives null. With the new accessors, `putBuildProperty(" skipTests ", "true")` stores `"skipTests" -> "true"`, and `getBuildProperty("skipTests")` returns `"true"`. A second example is `putEnvironment("PATH=/opt", "x")`. Today the raw-map equivalent stores that key without complaint, while the new call throws `IllegalArgumentException` whose message includes the offending name. Likewise `putBuildProperty("   ", "v")` throws instead of storing a blank key.

One edge case needs stating in the comments. `setBuildProperties` and `setEnvironments` share the caller's map, so putting or removing through the new helpers after such a set writes into that caller-owned map, exactly as using the live getter already does. If a caller passes an unmodifiable map, the put and remove helpers surface that map's `UnsupportedOperationException`. That is consistent with today and I do not try to hide it. Since the helpers use `LinkedHashMap` via the getters, putting a new name appends it at the end of iteration order, and replacing an existing name keeps its position. The migrator's output order therefore stays predictable.

The comments need updating. The header comment already explains the lazy maps and the live getters. I extend it with a sentence saying single entries can be read, put and removed by name, with trimming and rejection of blank names or names containing `=`. The field comments on `buildProperties` and `environments` each gain a pointer to their helpers. Nothing in the existing comments becomes false. The map getters still never return null and still return the live map, and the setters still keep the reference.

A test should pin down several things. Trimming on put and on get lets both spellings reach one entry. Null, blank and `=`-containing names throw `IllegalArgumentException` from every helper, including get and remove. A null value comes back as an empty string. Removing a present name returns true and empties the entry, and removing it again returns false. Entries put through the helpers show up in `getBuildProperties()` and `getEnvironments()` in insertion order. After `setEnvironments` with a caller's map, `putEnvironment` changes that same map instance. A test should also confirm that the two maps stay independent, so putting a build property named `X` does not create an environment entry `X`.

@@ -3,7 +3,9 @@
  * serializable bean. Strings start empty and the wait flag starts false. Both maps are made
  * lazily: each getter creates an empty LinkedHashMap when its field is null and returns it. The
  * getters return the live map rather than a copy, so entries added through them are stored in this
- * bean.
+ * bean. Single entries can also be read, put and removed by name; those helpers trim the name and
+ * reject a null or blank name or one containing '=', since such a name cannot form a valid Maven
+ * property or environment variable.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Raw Map; the getter fills in an empty insertion-ordered LinkedHashMap, so a get never
-	 * returns null.
+	 * returns null. Single entries are best managed through getBuildProperty, putBuildProperty
+	 * and removeBuildProperty, which check and trim the name.
 	 */
 	private Map buildProperties;	
 	public Map getBuildProperties(){ 
@@ -61,6 +64,34 @@
 		this.buildProperties = buildProperties; 
 	}
 	
+	/**
+	 * Returns the value of the named build property as text, or null when it is not set. The
+	 * name is trimmed before the lookup.
+	 */
+	public String getBuildProperty(String name){
+		Object value = getBuildProperties().get(checkEntryName(name));
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Sets one build property under the trimmed name, replacing any earlier value. A null value
+	 * is stored as an empty string. Writes go to the live map, which may be the caller's map
+	 * given to setBuildProperties.
+	 */
+	public void putBuildProperty(String name, String value){
+		getBuildProperties().put(checkEntryName(name), value == null ? "" : value);
+	}
+	/**
+	 * Removes the named build property and reports whether it was set.
+	 */
+	public boolean removeBuildProperty(String name){
+		String key = checkEntryName(name);
+		if(!getBuildProperties().containsKey(key)) {
+			return false;
+		}
+		getBuildProperties().remove(key);
+		return true;
+	}
+	
 	
 	private String extraMavenOptions = "";	
 	public String getExtraMavenOptions(){ 
@@ -91,6 +122,8 @@
 	
 	/**
 	 * Starts null and is created empty by its getter on first use, like buildProperties.
+	 * Single entries are best managed through getEnvironment, putEnvironment and
+	 * removeEnvironment, which check and trim the name.
 	 */
 	private Map environments;	
 	public Map getEnvironments(){ 
@@ -105,6 +138,34 @@
 		this.environments = environments; 
 	}
 	
+	/**
+	 * Returns the value of the named environment variable as text, or null when it is not set.
+	 * The name is trimmed before the lookup.
+	 */
+	public String getEnvironment(String name){
+		Object value = getEnvironments().get(checkEntryName(name));
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Sets one environment variable under the trimmed name, replacing any earlier value. A null
+	 * value is stored as an empty string. Writes go to the live map, which may be the caller's
+	 * map given to setEnvironments.
+	 */
+	public void putEnvironment(String name, String value){
+		getEnvironments().put(checkEntryName(name), value == null ? "" : value);
+	}
+	/**
+	 * Removes the named environment variable and reports whether it was set.
+	 */
+	public boolean removeEnvironment(String name){
+		String key = checkEntryName(name);
+		if(!getEnvironments().containsKey(key)) {
+			return false;
+		}
+		getEnvironments().remove(key);
+		return true;
+	}
+	
 	
 	private String name = "";	
 	public String getName(){ 
@@ -122,4 +183,22 @@
 	public void setDescription(String description){ 
 		this.description = description; 
 	}
+	
+	/**
+	 * Trims an entry name and rejects one that is null, blank or contains '=', as such a name
+	 * cannot be passed on as a Maven property or an environment variable.
+	 */
+	private static String checkEntryName(String name){
+		if(name == null) {
+			throw new IllegalArgumentException("Entry name must not be null.");
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Entry name must not be blank.");
+		}
+		if(trimmed.indexOf('=') != -1) {
+			throw new IllegalArgumentException("Entry name must not contain '=': " + trimmed);
+		}
+		return trimmed;
+	}
 }
